The adapter can only be given a complete list, and every time that happens all rows are refreshed. When a screen wants to show further posts after the ones already there, each visible row is bound again and its avatar requested again, although nothing about those posts has changed. Callers should be able to add further posts to the end of the current ones. Rows already shown should keep their avatar and text untouched, and the trailing spacer must end up only on the new last row. Replacing the whole list must keep working as it does today.

The only way I have to get posts into this adapter is setData, which clears its own list, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. A full bind passes the avatar URL to loader.displayImage each time, so a caller who merely wants more posts at the end pays for a fresh image request on rows whose content is identical.

The need is therefore an append operation that reports precisely what happened. RecyclerView has notifyItemRangeInserted for this, and for most adapters that would be the entire job. Here it is not, because the binding depends on the size of the list: vEnd is visible only where position equals list.size() - 1. Appending changes that answer for one row that already exists, the former last one, and an insert notification alone would not cause it to be bound again.

Take three posts with two more to come. Today the caller has to build a list of five and hand it to setData, and rows 0, 1 and 2 are all bound again along with the new ones, as far as they are on screen. If I only appended and announced two insertions at position 3, row 2 would keep the visible vEnd it got when the list held three items, leaving a gap in the middle. With addData the adapter announces a change at position 2 and then an insertion of two rows at position 3; row 2 ends with vEnd GONE, and row 4, when bound, gets it VISIBLE.

A plain notifyItemChanged on the former last row would correct the spacer, but it would run the full bind and request that avatar once more, and the default item animator would probably cross-fade the row. That is a smaller version of the very problem I want to remove. So I pass a payload, PAYLOAD_SPACERS, which says that only the spacers are out of date. The three-argument onBindViewHolder recognises it and sets just the two visibilities on the existing holder.

Payloads are only a hint. RecyclerView may drop them when the row is not currently attached, and then the list arrives empty. For that case, and for any list that lacks my marker, the override goes to super, which runs the ordinary two-argument bind. This way a row that scrolls back into view still gets its text, avatar and spacers in full. The marker is a private object, so no other class can send it by accident.

The spacer rule now has to run from two places, so I move it into bindSpacers and let both binds call it. Both visibilities are still assigned on every call, VISIBLE or GONE, which matters because holders are recycled. The conditions stay exactly as they are: position 0 for vFirst, the last index for vEnd. I considered moving the trailing gap to an item decoration instead, but that would mean touching the row layout and whatever sets up the RecyclerView, which is far more than this need justifies.

The edge cases sit in addData. A null or empty argument adds nothing, so it returns without notifying anyone; unlike setData, where null means no rows, null here must not wipe what is on screen. When the adapter is empty there is no former last row, so the change notification is skipped and only the insertion at position 0 is announced. With a single post, row 0 shows both spacers; after one more is appended it keeps vFirst and loses vEnd, while row 1 shows vEnd only.

Existing positions do not move when posts go on the end, so anything a full bind derived from a row's position is still right after the partial one. That is a reason to offer appending only: inserting at the front or removing would shift positions, and every place that remembers one would have to be checked first.

setData keeps its signature, its treatment of null and its full refresh. NewOrangeClubFragment calls it with circleBeans and gets the same result as now; it does not have to adopt the new method. Whoever does must pass only the further posts, since addData does not look for duplicates, and a caller that passes its whole accumulated list would see the earlier posts twice. I state that in the method's comment. The class comment and the one on the list field mention only setData as a way of filling the list, so both need to speak of appending as well.

A test should register an adapter data observer and pin the notifications: for three posts plus two, a change at 2 carrying a payload and an insertion of two at 3; for an empty adapter, the insertion alone; for null or an empty list, nothing. A second test should bind a holder at the former last position with the payload that was announced and check that vEnd is GONE and that no avatar is requested, then bind it with an empty payload list and check that the text is filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows MyCommunityParam posts in item_sy_commodity rows: an avatar loaded through Universal Image
  * Loader, the circle name and the post body. setData copies the given list into the adapter's own
- * list and refreshes every row. Each bind shows a leading spacer only on the first row and a
+ * list and refreshes every row; addData appends further posts and leaves the avatar and text of
+ * the rows already shown alone. Each bind shows a leading spacer only on the first row and a
  * trailing spacer only on the last. Taps on a row's base layout go to the single
  * OnClickItemListener with the item at the bound position.
  */
@@ -29,10 +30,15 @@
 import java.util.List;
 
 public class CommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose post is unchanged and only its spacers are out of date.
+     */
+    private static final Object PAYLOAD_SPACERS = new Object();
+
     private ImageLoadingListener loadingListener;
     /**
-     * Owned by the adapter; setData replaces its contents rather than the reference, which is why
-     * the field can be final.
+     * Owned by the adapter; setData replaces its contents rather than the reference and addData
+     * extends them, which is why the field can be final.
      */
     private final List<MyCommunityParam> list = new ArrayList<>();
 
@@ -76,18 +82,7 @@
         ViewHolder viewholder = (ViewHolder) holder;
         MyCommunityParam item = list.get(position);
 
-        // Example: with three items, row 0 shows vFirst and row 2 shows vEnd. With a single item,
-        // row 0 shows both. Each branch resets the spacer on recycled rows.
-        if (position == 0) {
-            viewholder.vFirst.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.vFirst.setVisibility(View.GONE);
-        }
-        if (position == list.size() - 1) {
-            viewholder.vEnd.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.vEnd.setVisibility(View.GONE);
-        }
+        bindSpacers(viewholder, position);
         // When the post has no customer, an empty string is passed as the URL instead of skipping
         // the call.
         loader.displayImage(item.customer != null ? item.customer.custHeadpic : "", viewholder.ivHead, options, loadingListener);
@@ -106,6 +101,25 @@
 
 
     /**
+     * Updates only the spacers when that is all that changed; otherwise does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SPACERS)) {
+            bindSpacers((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSpacers(ViewHolder viewholder, int position) {
+        // Example: with three items, row 0 shows vFirst and row 2 shows vEnd. With a single item,
+        // row 0 shows both. Both are always set, which resets the spacers on recycled rows.
+        viewholder.vFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        viewholder.vEnd.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null argument becomes an empty list, so the adapter then shows no rows.
      */
     public void setData(List<MyCommunityParam> list) {
@@ -115,6 +129,23 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further posts after the current ones. Pass only the new posts, duplicates are not
+     * filtered out. A null or empty argument changes nothing.
+     */
+    public void addData(List<MyCommunityParam> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        // The former last row has to give up its trailing spacer.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_SPACERS);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
 
